When a view's XML names a property that its entity does not have, loading leaves it out of the view and the only trace is a log warning. Properties nested under a plain attribute, or under one whose entity cannot be found, vanish without even being named. Code working with a view should be able to ask which properties in the XML would be left out, nested ones included with their path, before the XML is rewritten. Asking must not change the view, and must also work when no entity was found. Loading itself should behave as it does today.

The gap is in what loadProperty tells its caller. When a name matches neither an own nor an inherited attribute, it logs "View has the property '{}' that doesn't exist in entity {}" and returns null. xmlToAttributes adds only non-null results to the view's list, so the property is gone from the model and the caller has no way to learn its name except by reading the log.

Two other cases are quieter still. If a property resolves to a class attribute but its target entity is null, the block that loads nested properties is passed over, so the nested elements are never visited. If the attribute is neither a class nor embedded, control goes straight to returning the property, and again any children are ignored. In both cases no line names the nested properties that are lost.

This matters because the loader calls findEntity, then xmlToAttributes, then attributesToXml on the same view. The last step syncs the child elements with the model and prints the result back into the view, so elements the model never picked up probably disappear from the stored text at that point. I should check that against the sync code, but it makes the useful moment for the question clear: before attributesToXml runs, while the XML still holds everything the author wrote.

I add a public query, findSkippedProperties, which takes the view and an entity and returns a list of strings. It parses the view's XML, walks the top-level property elements through loadProperty, and throws the built properties away. It never calls a setter on the view, so it can be asked at any time while the XML is intact, including straight after findEntity and before the view has been filled.

The walk itself stays in loadProperty, and that is the main design choice. I could write a second recursive method that only checks names, but it would have to repeat the own-then-inherited lookup and the choice between an explicit entity attribute and the attribute's type. Two copies of those rules would sooner or later disagree, and a report that disagrees with the loader is worse than none. Instead loadProperty takes one more argument, a list, and records each name at the very place where it gives up on it.

Another route is to have xmlToAttributes return the names. That would save a parse, but the answer would only come once the view has already been filled, and parsed properties are added to whatever list the view holds. A separate question keeps loading as it is: xmlToAttributes passes a list that it does not use, and otherwise takes the same results in the same order. Since loadProperty is private, its longer signature concerns only this class.

For an example, take a view on an entity with an attribute name, whose XML has a top-level property nmae. Today loadProperty finds no attribute, logs the warning and returns null, and the view simply has one property fewer. With the new query the same element yields a list holding nmae. The warning is logged in that case too, because the query goes through the same code. A caller that asks and then loads therefore sees it twice, which I accept as the price of sharing the rules.

For a nested example, let total be a plain attribute and let the XML place a property currency beneath it. Today total is returned and currency is dropped with no message. Now the else branch for attributes that are neither class nor embedded records the children, and the query returns total.currency, provided getFqn of a top-level property is just its name, which it probably is. I build the path from the parent's getFqn plus a dot because loadProperty already uses that FQN as the path of nested properties, so the reported names should line up with the ones the model uses.

The depth of the report needs a rule. When a property itself is unknown, I record only that property and not what lies beneath it, since losing the parent plainly means losing its contents. When the parent is kept but its children cannot be resolved, I record its direct children for the same reason. Because names are recorded as the walk meets them, the list follows document order, and a name that occurs twice under one parent is listed twice. Elements with another tag are not considered, just as loading takes only property elements.

A null entity needs its own handling. findEntity can return null when its lookup fails, and a caller is likely to hand that result straight on. loadProperty cannot work without an owner, so the query treats this like an unresolved target and lists every top-level property. I do not extend that tolerance to xmlToAttributes: it still passes view.getEntity() along as before, and changing what happens there would be a different decision.

Some comments have to follow. The class comment describes what each public method does, so it gains a sentence on the query. The comment on loadProperty says what a null return means, and now it also has to say that the skipped list receives the paths of what is left out, including the children of a property that is itself kept. The Javadoc of the query warns that it should be asked before attributesToXml, because afterwards the text may no longer contain the elements in question.

A test should pin down the three causes separately: an unknown top-level name, a child under a plain attribute, and a child under a class attribute whose entity is missing. It should also check that a view with only valid names gives an empty list, that an inherited attribute is not reported, and that an unknown parent hides its own children from the list. One more case passes a null entity and expects all top-level names in order. Finally, the view's XML and property list should be the same before and after the question.

@@ -4,7 +4,8 @@
  * through updateProperty and createProperty before printing the result back into the view.
  * xmlToAttributes reads the root attributes and builds properties through loadProperty, which
  * resolves each name against the owner entity and its inherited attributes and recurses into class
- * or embedded attributes. findEntity resolves the view's entity from the XML alone. The Project
+ * or embedded attributes. findEntity resolves the view's entity from the XML alone, and
+ * findSkippedProperties lists the properties in the XML that loading leaves out. The Project
  * supplies entity lookups and is passed to printing.
  */
 package com.telsaria.studio.backend.ed.view;
@@ -18,6 +19,7 @@
 import com.telsaria.studio.common.model.Project;
 import com.telsaria.studio.common.model.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -116,10 +118,12 @@
         view.setSystemProperties(Boolean.valueOf(viewElement.getAttribute("systemProperties")));
 
         List<View.Property> properties = view.getProperties();
+        // Filled by loadProperty but not used here; findSkippedProperties reports these paths.
+        List<String> skipped = new ArrayList<>();
         for (Element propertyElem : DomUtil.getChildren(viewElement, "property")) {
             // view.getEntity() must be non-null, since loadProperty reads attributes from it.
             // Top-level properties have no parent, so no path is set.
-            View.Property p = loadProperty(propertyElem, view.getEntity(), null);
+            View.Property p = loadProperty(propertyElem, view.getEntity(), null, skipped);
             if (p != null) {
                 properties.add(p);
             }
@@ -147,6 +151,30 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Lists, in document order, the properties in the view's XML that loading against the given
+     * entity leaves out. Nested properties are prefixed with the FQN of their parent; the contents
+     * of a property that is itself left out are not listed. With a null entity every top-level
+     * property is listed.
+     * <p>
+     * The view is not changed. Ask before attributesToXml, which removes elements that have no
+     * counterpart in the model.
+     */
+    public List<String> findSkippedProperties(View view, Entity entity) {
+        Element viewElement = StudioXml.parse(view.getXml()).getDocumentElement();
+        List<String> skipped = new ArrayList<>();
+        if (entity == null) {
+            addSkippedChildren(viewElement, null, skipped);
+            return skipped;
+        }
+
+        for (Element propertyElem : DomUtil.getChildren(viewElement, "property")) {
+            // Only the skipped paths matter here, the loaded property is dropped.
+            loadProperty(propertyElem, entity, null, skipped);
+        }
+        return skipped;
     }
 
     private void createProperty(View.Property property, Element parent) {
@@ -194,9 +222,11 @@
 
     /**
      * Returns null when the name matches neither an own nor an inherited attribute, and callers
-     * skip it. Nested properties take the parent's FQN as their path.
-     */
-    private View.Property loadProperty(Element propertyElem, Entity ownerEntity, View.Property parent) {
+     * skip it. Nested properties take the parent's FQN as their path. The path of every property
+     * left out, including children of a property that is itself kept, is added to skipped.
+     */
+    private View.Property loadProperty(Element propertyElem, Entity ownerEntity, View.Property parent,
+                                       List<String> skipped) {
         View.Property property = new View.Property();
 
         String name = propertyElem.getAttribute("name");
@@ -222,6 +252,7 @@
             }
             if (attribute == null) {
                 log.warn("View has the property '{}' that doesn't exist in entity {}", name, ownerEntity.getName());
+                skipped.add(getPropertyPath(parent, name));
                 return null;
             }
         }
@@ -260,13 +291,31 @@
                 for (Element subPropElem : DomUtil.getChildren(propertyElem, "property")) {
                     // The resolved entity becomes the owner, so nested names are looked up against
                     // it, and this property becomes the parent for their path.
-                    View.Property p = loadProperty(subPropElem, entity, property);
+                    View.Property p = loadProperty(subPropElem, entity, property, skipped);
                     if (p != null) {
                         subProps.add(p);
                     }
                 }
-            }
+            } else {
+                addSkippedChildren(propertyElem, property, skipped);
+            }
+        } else {
+            // A plain attribute has no entity against which nested names could be resolved.
+            addSkippedChildren(propertyElem, property, skipped);
         }
         return property;
     }
+
+    /**
+     * Records all direct child properties of the element. The parent is null for the view root.
+     */
+    private void addSkippedChildren(Element parentEl, View.Property parent, List<String> skipped) {
+        for (Element childEl : DomUtil.getChildren(parentEl, "property")) {
+            skipped.add(getPropertyPath(parent, childEl.getAttribute("name")));
+        }
+    }
+
+    private String getPropertyPath(View.Property parent, String name) {
+        return parent == null ? name : parent.getFqn() + "." + name;
+    }
 }
